The donation card can offer actions the bound item does not support. If the earlier chosen amount is no longer among the item's amounts, the card still shows it, reports it as selected and enables the apply button, and tapping that button crashes. A reused card can also leave the amount field usable although no organization is chosen.

Restore and report only amounts the item offers, otherwise leave the field empty. Every bind should set the amount field's availability afresh. The field and the apply button should agree on whether an organization is chosen, ignoring case.

The donation card has three things to keep in step: the organization row, the amount field and the apply button. At present each is governed by a different piece of code with its own rule, and the rules do not match. I want the state of all three to follow from the bound item.

The most serious gap is the amount lookup. getSelectedPointsConversion calls first on localItem.amountsList and compares each label with the field text, so it throws NoSuchElementException when nothing matches. The comment in onDonateClicked admits this and relies on the button being enabled only after an amount has been chosen. However, onAmountTextChanged enables the button for any non-empty text as long as hasOrganizationChanged is true. It never asks whether the text is one of the amounts.

The field takes no typing, so a label picked from the drop-down should always match. The restored label is the way around that. setActiveState writes pointsSelection into the field unconditionally, and that string comes from an earlier choice, possibly made against a different list of amounts. RewardsAdapter passes a value it calls selectedOrganization as the second argument of bind, so it still has to be checked that this value is always an amount label. The holder should not depend on that.

Take an item whose labels are "500" and "1000", with organization "A" and an earlier selection of "250". Under the present lines the field shows "250", the text handler enables the button and onPointsSelected receives "250". A tap on apply then throws, because no label equals "250". Under the new lines the lookup finds nothing, the field is set to null, the button is disabled and onPointsSelected is not called. With an earlier selection of "500", both versions show "500", enable the button and report "500".

The second gap concerns reuse of the holder. The watcher on textOrganizationName sets inputDonateAmount and autoCompleteDonateAmount to enabled when the name differs from the default, but it has no branch for the opposite case. setActiveState enables the organization container and name and does not touch the amount field. Only setInactiveState ever disables it.

So suppose a holder first shows an active item with organization "A" and is then bound to an active item that carries the default name. The first bind enables the amount field. On the second, the watcher's condition is false, setActiveState leaves the field alone, and it stays enabled with no organization chosen. The user can open the list and pick an amount, yet the apply button stays disabled without explanation. With the new code the second bind passes false for the amount controls, because isOrganizationChosen returns false.

The third mismatch is the comparison itself. The watcher ignores case, while hasOrganizationChanged is case-sensitive. If the default text were "Select organization" and the item carried "SELECT ORGANIZATION", the watcher would treat the organization as missing and the button check would treat it as chosen. A restored valid amount would then enable the apply button for a placeholder name. I settle on ignoring case, since that is the stricter reading of "nothing chosen yet" and the watcher already uses it.

One option is to keep the watcher and add an else branch that disables the field. That would fix the reuse case, but the state would still depend on the order of calls: setInactiveState has to run after the name is set in order to override the watcher. I prefer to remove the watcher. The organization name comes from the item, so the item can answer the question directly without listening to a view. The comment on setInactiveState that explains the override goes away with it, and so do the Editable and TextWatcher imports.

In its place, setControlsEnabled writes the enabled state of all four views, and both setActiveState and setInactiveState call it. The inactive path passes false twice. The active path passes true for the organization controls and the result of isOrganizationChosen for the amount controls. Because each path writes every one of these flags, an enabled state from an earlier item cannot survive. The icon tint keeps its present handling, including the null check on the colour.

For the lookup I could simply replace first with firstOrNull in the click handler. That would stop the crash but leave an enabled button that does nothing, which is hardly better for the user. Instead findPointsConversion takes the text as a parameter and returns null when there is no match, and three places share it: the restore step, the text handler and the click handler. The button is then enabled exactly when a tap would find an amount and an organization is chosen. The click handler keeps the null-safe call, so it never has to assume a match.

Empty text needs care. Today an empty text short-circuits before hasOrganizationChanged reads localItem, which is a lateinit property. findPointsConversion returns null for null or empty text before it touches localItem, and the button condition checks for null first, so that property is still not read in this case. Clearing the field in setInactiveState therefore goes on disabling the button through the text handler and reports nothing.

Some behaviour deliberately stays. A restored label that is still valid continues to be reported through onPointsSelected, because the handler does not distinguish a restored choice from a fresh one. An empty organization name also still counts as chosen, since it differs from the default text in both the old and the new comparison. A valid earlier amount is still shown when the organization is the default one, although the field is now disabled in that case and the button remains disabled as before. The setText calls keep false as the filter flag, so restoring a label does not narrow the drop-down.

The visible differences for the owner of the callbacks are small. onPointsSelected is no longer called with a label that the item does not offer, so whoever stores the earlier selection probably keeps the old value until the user picks again. That is harmless, because the value is checked on every active bind. If the amount returns in a later item, the label is simply restored. The signatures of bind and the constructor do not change.

Tests should pin down the combinations. With labels "500" and "1000", an earlier selection of "250" must leave an empty field, a disabled button and no report, while "500" must be restored, reported once and passed to donateAction on a tap. Binding organization "A" and then the default name to the same holder must end with the amount field disabled, and the reverse order must end with it enabled. A default name in different case must disable both the field and the button. An inactive item with organization "A" must keep all four controls disabled.

@@ -1,17 +1,16 @@
 /*
- * Renders the donation card: bind copies a DonationsItem into the views and switches the
- * organization and amount controls between an enabled and a disabled state. Choosing an amount in
- * the auto-complete field reports its label through onPointsSelected, and the apply button is
- * enabled only when that label is non-empty and an organization other than the default name is
- * set. bind also takes an earlier chosen label and puts it back into the field. The apply button
+ * Renders the donation card: bind copies a DonationsItem into the views and sets the enabled state
+ * of the organization and amount controls from that item. The amount field can be used only when
+ * the item carries an organization other than the default name. Choosing an amount reports its
+ * label through onPointsSelected, and the apply button is enabled only when that label belongs to
+ * one of the item's amounts and such an organization is set. bind also takes an earlier chosen
+ * label and puts it back into the field if the item still offers that amount. The apply button
  * turns the shown label into a PointsConversionItem from the bound item and passes it to
  * donateAction. Tapping the organization row only calls organizationSelectionAction.
  */
 package wallet.rewards.adapter
 
 import android.content.res.ColorStateList
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +35,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once from resources when the holder is built; an organization equal to this text means
-     * none has been chosen yet.
+     * Read once from resources when the holder is built; an organization equal to this text,
+     * ignoring case, means none has been chosen yet.
      */
     private val defaultOrganizationName = itemView.context.getString(R.string.rewards_donate_default_organization)
     /**
@@ -60,65 +59,62 @@
         ) {
             onOrganizationClicked()
         }
-        // Runs on every text change, including the one bind makes; a name other than the default,
-        // compared ignoring case, enables the amount field, which setActiveState itself never
-        // enables.
-        binding.textOrganizationName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.toString().equals(defaultOrganizationName, ignoreCase = true)) {
-                    binding.layoutDonation.inputDonateAmount.isEnabled = true
-                    binding.layoutDonation.autoCompleteDonateAmount.isEnabled = true
-                }
-            }
-        })
         binding.layoutDonation.textLearnMore.show()
     }
 
     /**
-     * Shows the disclaimer and disables the organization and amount controls; bind calls it after
-     * setting the organization name, so it overrides any enabling the watcher has just done.
+     * The only place that enables or disables the organization and amount controls. The active and
+     * the inactive state both go through it, so a reused holder keeps no enabled state from the
+     * item it showed before.
+     */
+    private fun setControlsEnabled(organizationEnabled: Boolean, amountEnabled: Boolean) {
+        binding.containerSelectOrganization.isEnabled = organizationEnabled
+        binding.textOrganizationName.isEnabled = organizationEnabled
+        binding.layoutDonation.inputDonateAmount.isEnabled = amountEnabled
+        binding.layoutDonation.autoCompleteDonateAmount.isEnabled = amountEnabled
+    }
+
+    /**
+     * Shows the disclaimer, disables the organization and amount controls whatever organization the
+     * item carries, and clears the chosen amount.
      */
     private fun setInactiveState(inactiveColor: ColorStateList?) {
         binding.layoutDonation.textDisclaimer.show()
-        binding.containerSelectOrganization.isEnabled = false
-        binding.textOrganizationName.isEnabled = false
-        binding.layoutDonation.inputDonateAmount.isEnabled = false
+        setControlsEnabled(organizationEnabled = false, amountEnabled = false)
         // Passing false as the filter flag clears the chosen amount without running the
         // drop-down's filter.
         binding.layoutDonation.autoCompleteDonateAmount.setText(null, false)
-        binding.layoutDonation.autoCompleteDonateAmount.isEnabled = false
         inactiveColor?.let { androidx.core.widget.ImageViewCompat.setImageTintList(binding.iconSelectOrganization, it) }
     }
 
     /**
-     * Finds the amount whose label equals the field text. The field takes no typing: its text is a
-     * label chosen from its drop-down (or restored from an earlier choice).
+     * Finds the amount of the bound item whose label equals the given text. Empty text and a label
+     * that the item does not offer both give null.
      */
-    private fun getSelectedPointsConversion() =
-        localItem.amountsList.first { it.label == binding.layoutDonation.autoCompleteDonateAmount.text.toString() }
+    private fun findPointsConversion(label: CharSequence?): PointsConversionItem? {
+        if (label.isNullOrEmpty()) return null
+        return localItem.amountsList.firstOrNull { it.label == label.toString() }
+    }
 
     /**
-     * Compares case-sensitively against the default name, unlike the watcher's case-insensitive
-     * check.
+     * Tells whether the bound item carries an organization other than the default name, ignoring
+     * case. The amount field and the apply button both use this check, so they always agree.
      */
-    private fun hasOrganizationChanged() =
-        localItem.selectedOrganization != defaultOrganizationName
+    private fun isOrganizationChosen() =
+        !localItem.selectedOrganization.equals(defaultOrganizationName, ignoreCase = true)
 
     private fun onDonateClicked() {
-        // first throws NoSuchElementException when no label matches, so this relies on the button
-        // being enabled only once an amount has been chosen.
-        donateAction(getSelectedPointsConversion())
+        // The field takes no typing: its text is a label chosen from its drop-down (or restored
+        // from an earlier choice).
+        val selectedLabel = binding.layoutDonation.autoCompleteDonateAmount.text
+        findPointsConversion(selectedLabel)?.let(donateAction)
     }
 
     private fun onAmountTextChanged(text: CharSequence?) {
-        val amountSelected = !text.isNullOrEmpty()
-        // Example: text "500" with organization "A" enables the button and reports "500"; empty
-        // text disables the button and reports nothing.
-        binding.layoutDonation.buttonApply.isEnabled = amountSelected && hasOrganizationChanged()
+        val amountSelected = findPointsConversion(text) != null
+        // Example: text "500" with organization "A" enables the button and reports "500" if the
+        // item offers "500"; any other text disables the button and reports nothing.
+        binding.layoutDonation.buttonApply.isEnabled = amountSelected && isOrganizationChosen()
         if (amountSelected) onPointsSelected(text.toString())
     }
 
@@ -132,12 +128,12 @@
         pointsSelection: String?
     ) {
         binding.layoutDonation.textDisclaimer.hide()
-        binding.containerSelectOrganization.isEnabled = true
-        binding.textOrganizationName.isEnabled = true
+        setControlsEnabled(organizationEnabled = true, amountEnabled = isOrganizationChosen())
         activeColor?.let { androidx.core.widget.ImageViewCompat.setImageTintList(binding.iconSelectOrganization, it) }
         // Restores the earlier label with filter false so the list is not narrowed to it; a null
-        // selection leaves the field empty.
-        binding.layoutDonation.autoCompleteDonateAmount.setText(pointsSelection, false)
+        // selection, or one the bound item does not offer, leaves the field empty.
+        val restoredSelection = pointsSelection?.takeIf { findPointsConversion(it) != null }
+        binding.layoutDonation.autoCompleteDonateAmount.setText(restoredSelection, false)
         binding.layoutDonation.autoCompleteDonateAmount.setAdapter(donationAmountsAdapter)
     }
 
